Picking a suggestion can fail in ways that either crash the form or quietly run a useless search. Nothing checks the selected row before its keyword is read. The selection may fall outside the list, or the row may have no keyword, for example when the device-id row is blank. A missing suggestion vector from the source crashes the screen while it is being built. When a search fails, the dialog always shows the same generic network text and drops the reason the reply gave. Invalid selections should be refused with a clear prompt, and failures should show and log their cause.

Three paths in this form can break. The selection path is readLeftFlags, which runs from button 14 and from key 524288. It first calls initSearch, which registers the form as a listener on searchHistory and asks for an offset. After that it reads recommendList.elementAt(scrollList.getSelectedIndex()), casts the result to SuggestItem and takes the keyword. No part of that path checks the index or the keyword. If the list reports -1 for "no selection", or an index past the end, elementAt throws. The listener has already been added at that point, so the form is left half-committed. A null or blank keyword goes straight into searchModel's history and into searchHistory.indexOfKeyword, which starts an empty search.

The deviceId row makes the blank case easy to reach. handleEvent builds a SuggestItem from AppSession.deviceId and inserts it at index 0. That row is selectable like any other. Whenever that string is empty or null, choosing the first row searches for nothing.

The second weak spot is in handleEvent. It calls recommendSource.getItems() and immediately calls insertElementAt on the result. If the source has no vector yet, the form dies on a NullPointerException before any cell or list exists. The count line then calls getItems() a second time. The comment above it describes this as the source's item count read after the insertion, which assumes both calls return the same vector.

The third is onError. Its else branch shows "搜索失败，请检查网络！" for every failure, whatever vlevel and message arrive. It throws the message away and logs nothing. The success branch reads searchHistory.getPageSize() without a check. update nulls searchHistory after removing the listener, so a reply that arrives around release time hits a null there. In the mode switch, values other than 1, 2, 0 and -1 fall into a final else that opens form 6 with no trace. An unexpected page size therefore looks exactly like a deliberate one.

For the selection I want one place that decides whether there is a usable keyword, and readLeftFlags should act only on its answer. I will add a private helper that returns the selected keyword, or null. It returns null when recommendList or scrollList is not there, when the index is below 0 or at or beyond recommendList.size(), or when the keyword is null or blank after trim. Each case logs its own reason at level 0, the level this form already uses for "unexpect form return". readLeftFlags then does three things. If searchHistory is already released, it logs and returns. If the helper returns null, it shows a dialog through MenuManager with a ButtonListener, the same pattern onError uses, and returns. Only then does it call initSearch and continue as before.

Moving initSearch after the checks is the important ordering change. A refused selection no longer leaves the form registered on searchHistory, and it never reaches onFocusChanged(true). So no busy state appears that a callback would have to clear.

I considered swallowing the refusal with only a log line. The user pressed "搜索", though, and a silent no-op is worse than a short prompt. I also considered filtering blank rows out in handleEvent so they cannot be chosen. That would shift the indices that the comment says map straight into recommendList, and it would change what the list shows. Checking at selection time keeps the list exactly as it is.

In handleEvent, a null from getItems() becomes an empty Vector plus a log line. The deviceId row is then still inserted and the screen shows that single row instead of crashing. The count now comes from recommendList.size(). When getItems() hands back the shared vector, as the existing comment assumes, this is the same number as before. If the source ever hands back a fresh copy, the new count at least agrees with the vector the cells are read from. I will rewrite the comment to say it is sized from recommendList.

In onError I will return early when searchHistory is null, logging the message. There is nothing left to route and the widgets have been released by update. That check goes before onFocusChanged(false), because after release there may be no widget state left to touch. The final else of the mode switch gains a log line naming the page size, and it still opens form 6 with this.state as before. The comment that says every other value, -1 included, opens form 6 therefore stays true. The failure dialog keeps its text unchanged when message is null or empty. When message has content, the dialog appends it in full-width parentheses, "（…）", to match the surrounding punctuation. Every failure is also logged with vlevel, errorCode and message. The javadoc on onError gets one more sentence on both points.

Two examples show the difference. Suppose the list holds the deviceId row plus three suggestions, so size is 4, and getSelectedIndex() returns -1. Today initSearch runs, the listener is added, and elementAt(-1) throws ArrayIndexOutOfBoundsException. With the new code the helper logs "recommend selection out of range: -1", the dialog "请先选择要搜索的关键词！" appears, and initSearch is never reached. Now suppose index 0 is selected and deviceId is "". Today "" is added to searchModel's history and indexOfKeyword("") runs. With the new code the helper logs "recommend keyword empty at 0" and the same dialog shows. For onError(3, "timeout"), today's dialog reads "搜索失败，请检查网络！". The new dialog reads "搜索失败，请检查网络！（timeout）" and a level 0 log line carries the level and code.

Several behaviours stay as they are. isKeyHandled still returns false after key 524288, as its comment says, and handleAction still returns true for button 14 whether or not a search started. The page size 1 and 2 branch, the userName clearing for 0, and every target form are untouched. onDebug still just clears focus.

Tests should pin down several cases. A selection of -1, and one equal to recommendList.size(), must neither add a listener nor add a history keyword. A blank deviceId row must be refused. A source returning null items must produce a one-row list. onError after update must return quietly. The dialog must keep the old text exactly when message is null or empty and append the parenthesised message otherwise.

@@ -134,9 +134,14 @@
         // map straight into recommendList.
         item.setKeyword(AppSession.deviceId);
         this.recommendList = this.recommendSource.getItems();
+        if (this.recommendList == null) {
+            // The source has no suggestion vector; the list then holds only the deviceId row.
+            Logger.log(0, "recommend source returned no items");
+            this.recommendList = new Vector();
+        }
         this.recommendList.insertElementAt(item, 0);
-        // The cell array is sized by the source's item count, read after the insertion.
-        int count = this.recommendSource.getItems().size();
+        // The cell array is sized by recommendList, read after the insertion.
+        int count = this.recommendList.size();
         this.cells = new ProductItemView[count];
         for (int index = 0; index < count; index++) {
             buildCell(index, this.cells, (SuggestItem) this.recommendList.elementAt(index));
@@ -212,16 +217,47 @@
 
     /**
      * Starts a search for the selected row's keyword after registering the listener, and records
-     * that keyword in searchModel's history.
+     * that keyword in searchModel's history. When no usable keyword is selected, a dialog says so
+     * and neither the listener nor the history is touched.
      */
     private void readLeftFlags() {
+        if (this.searchHistory == null) {
+            Logger.log(0, "recommend search after release");
+            return;
+        }
+        String szKey1 = selectedKeyword();
+        if (szKey1 == null) {
+            MenuManager.getInstance().showDialog("请先选择要搜索的关键词！", null, null, new ButtonListener());
+            return;
+        }
         initSearch();
-        String szKey1 = ((SuggestItem) this.recommendList.elementAt(this.scrollList.getSelectedIndex())).getKeyword();
         this.searchModel.getHistory().addKeyword(szKey1);
         // A result of 1 marks the form busy until a MessageSink callback clears it.
         if (this.searchHistory.indexOfKeyword(szKey1) == 1) {
             onFocusChanged(true);
         }
+    }
+
+    /**
+     * Returns the selected row's keyword, or null when the list is not built, the selected index
+     * lies outside recommendList, or the row's keyword is null or blank; each case is logged.
+     */
+    private String selectedKeyword() {
+        if (this.recommendList == null || this.scrollList == null) {
+            Logger.log(0, "recommend list not ready");
+            return null;
+        }
+        int selected = this.scrollList.getSelectedIndex();
+        if (selected < 0 || selected >= this.recommendList.size()) {
+            Logger.log(0, "recommend selection out of range: " + selected);
+            return null;
+        }
+        String keyword = ((SuggestItem) this.recommendList.elementAt(selected)).getKeyword();
+        if (keyword == null || keyword.trim().length() == 0) {
+            Logger.log(0, "recommend keyword empty at " + selected);
+            return null;
+        }
+        return keyword;
     }
 
     public boolean handleAction(int formId, int buttonId, Object widget) {
@@ -272,9 +308,15 @@
 
     /**
      * Only level 0 with errorCode 0 leads to a form change; anything else shows a search failure
-     * dialog.
+     * dialog, which carries the reply's message when there is one. A reply that arrives after
+     * update has released the form is only logged.
      */
     public void onError(int vlevel, String message) {
+        if (this.searchHistory == null) {
+            // The form was released by update before the reply arrived; nothing is left to act on.
+            Logger.log(0, "search error after release: " + message);
+            return;
+        }
         onFocusChanged(false);
         if (vlevel == 0 && this.errorCode == 0) {
             MainCanvas mf = MainCanvas.getInstance();
@@ -289,6 +331,7 @@
                     AppSession.userName = "";
                     mf.gosubForm(6, null, this.state);
                 } else {
+                    Logger.log(0, "unexpected page size " + MODE + ", opening form 6");
                     mf.gosubForm(6, null, this.state);
                 }
             } else {
@@ -296,7 +339,12 @@
                 mf.gosubForm(4, null, this.state);
             }
         } else {
-            MenuManager.getInstance().showDialog("搜索失败，请检查网络！", null, null, new ButtonListener());
+            Logger.log(0, "search failed, level " + vlevel + ", code " + this.errorCode + ": " + message);
+            String text = "搜索失败，请检查网络！";
+            if (message != null && message.length() > 0) {
+                text = text + "（" + message + "）";
+            }
+            MenuManager.getInstance().showDialog(text, null, null, new ButtonListener());
         }
     }
 
